Venue search results already work out which venues the user has favorited, but the list never shows it: a favorited venue's row looks exactly like any other. Refreshing favorites even redraws the list without anything on screen changing. Please make favorited venues recognisable in the results, with a star in front of the venue name. The star should follow the favorites as last loaded, either when new results are set or when favorites are refreshed, and disappear once a venue is no longer a favorite. Other rows should look as they do today.

The adapter does the matching work and then drops the result. Both `setItems` and `refreshFavorites` compare venue ids with the stored favorites and call `setIsFavorited`, but `getView` only hands `venue.getName()` to the text view. The header comment admits as much: the flags live on the venue objects and rows do not show them. So `notifyDataSetChanged()` at the end of `refreshFavorites` repaints rows that come out the same unless a name has changed.

Take a venue with id "12" named "Arena", and a stored favorite with id "12". Today `setItems` sets its flag to true and the row reads "Arena". With the new lines the row reads "★ Arena". If the user then drops that favorite and `refreshFavorites` runs, today the flag turns false and the row is redrawn as "Arena" again, with no visible difference. Under the new lines the same call takes the star away, so the redraw finally has a purpose. A venue with id "7" that matches nothing reads as its plain name throughout.

For the row to know its state, the obvious route is to read the flag back from the venue. This class only ever sets that flag, though, and I would have to check what the model offers for reading it. There is also a subtler point: `setItems` only marks matches as true and never clears anything, so a venue object arriving with an old true flag would keep it. I therefore have the adapter remember the favorites it last loaded and ask that list when it draws a row. A star then means that the venue matches the loaded favorites, not that some earlier call left a flag behind.

I keep a copy of the set instead of the set itself. The stored set might be shared with the code that changes it, and then stars could shift between redraws while the flags still say something else. With a copy, the rows change only when one of the two methods loads favorites again. The id comparison now has three places that need it, so it moves into one private `isFavorite` method, and both existing loops use it. It still relies on `TextUtils.equals`, including that two null ids count as a match, so the flags come out as before.

For the marker itself I prefer plain text to a drawable. The row layout has its own look, and setting compound drawables on the name view could wipe out one it already has. A bold typeface would need resetting on reused rows and is easy to miss. Text is written in full on every bind, so a recycled row cannot carry a star over from another venue. The star goes before the name so that a long name cut off at its end still shows it.

A venue without a name needs care, because `TextUtils.concat` should not be given a null. When the name is null or empty I pass it on untouched, so such a row stays as blank as it is now. The venue's own name never changes; only the displayed text does, and `getItem` still returns the same object.

There is also the case where no favorites come back. `setItems` returns early then and leaves the new list unmarked, so the remembered favorites have to be emptied first, or the new rows would be starred from an older load. `refreshFavorites` assigns its copy only after its early return, so both the flags and the stars stay as they were. `setItems` still triggers no redraw of its own, which leaves the timing with `SearchResultsFragment`, where both methods are already called.

Tests should bind a matching and a non-matching venue and check both texts, then reuse the starred row for the non-matching one. They should also cover a favorite removed before `refreshFavorites`, a matching venue with a null name, and `setItems` receiving no favorites after an earlier load had some. Each row now walks the favorites once per bind, which should be fine for the handful of venues a person is likely to follow.

@@ -1,8 +1,8 @@
 /*
- * Feeds venue search results into a list of name-only rows, reusing row views through a holder
- * kept in each view's tag. Venue favorite flags are matched by id against the stored favorite
- * venues, both when a new list arrives and on request. The flags are kept on the venue objects,
- * but rows do not show them.
+ * Feeds venue search results into a list of rows showing the venue name, reusing row views
+ * through a holder kept in each view's tag. Venue favorite flags are matched by id against the
+ * stored favorite venues, both when a new list arrives and on request. The flags are kept on the
+ * venue objects, and rows of favorite venues show a star before the name.
  */
 package com.zalnevan.search.adapters.results;
 
@@ -25,7 +25,17 @@
 
 public class VenueResultsAdapter extends BaseAdapter {
 
+    /**
+     * A black star and a space, put before the name of a favorite venue.
+     */
+    private static final String FAVORITE_MARK = "\u2605 ";
+
     private final LayoutInflater mInflater;
+    /**
+     * Copy of the favorites as last loaded by setItems or refreshFavorites; decides which rows
+     * get a star.
+     */
+    private List<Follow> mFavorites = new ArrayList<>();
     /**
      * Replaced outright by setItems with no copy, so the caller's list is the one the adapter
      * reads.
@@ -69,7 +79,11 @@
         // getItem reads from mVenues, so the position must fall inside the list last passed to
         // setItems.
         Venue venue = (Venue)getItem(position);
-        holder.venueNameTextView.setText(venue.getName());
+        CharSequence name = venue.getName();
+        if (!TextUtils.isEmpty(name) && isFavorite(venue)) {
+            name = TextUtils.concat(FAVORITE_MARK, name);
+        }
+        holder.venueNameTextView.setText(name);
         return view;
     }
 
@@ -80,20 +94,14 @@
             return;
         }
 
-        // Sets each non-null venue to true or false from the stored set. TextUtils.equals also
-        // matches two null ids, and then redraws.
+        mFavorites = new ArrayList<>(favorites);
+
+        // Sets each non-null venue to true or false from the stored set, and then redraws.
         for (Venue venue : mVenues) {
             if (venue == null) {
                 continue;
             }
-            boolean isFavorited = false;
-            for (Follow favorite : favorites) {
-                if (TextUtils.equals(favorite.getId(), venue.getId())) {
-                    isFavorited = true;
-                    break;
-                }
-            }
-            venue.setIsFavorited(isFavorited);
+            venue.setIsFavorited(isFavorite(venue));
         }
 
         notifyDataSetChanged();
@@ -103,22 +111,34 @@
         mVenues = items;
 
         // Only marks matches as true, and no redraw is triggered here. If no set is returned, the
-        // new list is still kept unmarked.
+        // new list is still kept unmarked, and its rows get no star.
         Set<Follow> favorites = FavoritesPrefs.getFavoriteVenues();
 
         if (favorites == null) {
+            mFavorites = new ArrayList<>();
             return;
         }
 
+        mFavorites = new ArrayList<>(favorites);
+
         //mark favorites
         for (Venue venue : items) {
-            for (Follow follow : favorites) {
-                if (TextUtils.equals(follow.getId(), venue.getId())) {
-                    venue.setIsFavorited(true);
-                    break;
-                }
+            if (isFavorite(venue)) {
+                venue.setIsFavorited(true);
             }
         }
+    }
+
+    /**
+     * Matches by id against the last loaded favorites. TextUtils.equals also matches two null ids.
+     */
+    private boolean isFavorite(Venue venue) {
+        for (Follow favorite : mFavorites) {
+            if (TextUtils.equals(favorite.getId(), venue.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder {
